Date strings that carry a numeric offset are read wrongly. "2020-01-01T10:00:00.123+02:00" comes back as 10:00 UTC, two hours off, and the same time without a fraction comes back as null. A date with no time, such as "2020-01-01", throws an index exception where unparseable text should give null, and a four-digit fraction with no offset gives null. Offsets in the text should be honoured by both parse methods, fractions of any length should be accepted, and too-short text should give null. Text ending in Z, or with no offset, must still be read as UTC.

The fault sits in padMillis, which both parse methods call before handing the text to Joda. Apart from checking for a final Z when it pads, it never looks at the structure of the timestamp, only at its length compared with 24. Anything shorter is padded, anything longer is cut back to 23 characters and given a Z. That is sound for a UTC timestamp with a Z or no suffix, but a numeric offset is also just extra length, so it is treated like surplus fraction digits.

Take "2020-01-01T10:00:00.123+02:00", which is 29 characters. The remainder is -5, the text is cut to its first 23 characters, and the result is "2020-01-01T10:00:00.123Z". The offset is gone and the parse succeeds, so the caller receives 10:00 UTC for an instant that is really 08:00 UTC. This is the worst case, because nothing signals that the value is wrong. Without the fraction the text is 25 characters, the cut leaves "2020-01-01T10:00:00+02:Z", the parser rejects it, and a perfectly good timestamp becomes null.

The same length arithmetic fails at the short end. For "2020-01-01" the remainder is 14, so the suffix is taken from index 5 - 14, which is -9, and substring throws StringIndexOutOfBoundsException. Both parse methods call padMillis before their try block, and they catch only IllegalArgumentException, so the exception escapes even though a comment in the UTC method says unparseable text yields null. There is also a gap at exactly 24 characters: "2020-01-01T10:00:00.1234" has a remainder of zero, gets no Z, and is rejected.

I want padMillis to split the text into the part up to the seconds, the fraction, and whatever offset follows. The first part has a fixed length of 19. The offset starts at a final Z, or at a plus or minus found from position 19 onwards, or else it is absent and Z is supplied. Starting the search at 19 matters because the date itself contains hyphens. The fraction is then filled from ".000" and cut to four characters, counting the dot, and the offset is put back untouched.

With that, the 29-character example splits into "2020-01-01T10:00:00", ".123" and "+02:00" and comes back unchanged, so the UTC parser gives 08:00:00.123. The version without a fraction becomes "2020-01-01T10:00:00.000+02:00" and also lands on 08:00 UTC. "2020-01-01" is too short to hold the seconds, so it is returned as it is, the parser rejects it, and the existing catch turns that into null. The 24-character text becomes "2020-01-01T10:00:00.123Z".

I considered just widening the catch or moving the padMillis call inside the try. That would quiet the exception for short text but leave the two-hour error in place, which is the more harmful half. Adding a second formatter without a fraction would not help either, since the offset is already lost by the time any formatter sees the text. Joda's offset field should take both "+02:00" and "+0200", so OFFSET_FORMATTER can stay as it is. In the UTC method, replacing Z with "-0000" does nothing to text that has a numeric offset, and withZoneUTC shifts the result.

The JSON date adapters and the device usage statistics callback pass strings from the response straight in, so ordinary UTC text has to give the same instants as before. It does: "2020-01-01T10:00:00Z" still becomes "2020-01-01T10:00:00.000Z", a fraction of ".5" still becomes ".500", and ".123456Z" is still trimmed to ".123Z". Short text now reaches those callers as null instead of an exception, which they probably tolerate already because other bad text gives them null.

Tests should pin the instant, not only the padded string, for positive and negative offsets, with and without a colon, and with and without a fraction. A negative offset deserves its own case because of the date hyphens. I would also cover the unchanged UTC forms, text with no offset, the four-digit fraction, and a bare date giving null from both parse methods. The comments that promise 24 characters ending in Z become false, so they need to change too.

@@ -25,6 +25,8 @@
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern(DATE_PATTERN);
     private static DateTimeFormatter OFFSET_FORMATTER = DateTimeFormat.forPattern(DATE_PATTERN + "Z");
     private static final String MILLIS_SUFFIX = ".000";
+    // Length of "2020-01-01T10:00:00", the part before the fraction and the offset.
+    private static final int SECONDS_LENGTH = 19;
 
     /**
      * Read an OData response
@@ -52,12 +54,13 @@
         if (text == null || text.isEmpty()) {
             return null;
         }
-        // Normalizes to 24 characters ending in Z before parsing.
+        // Normalizes to three fraction digits followed by Z or a numeric offset before parsing.
         final String formattedTimestamp = padMillis(text);
         final DateTimeFormatter utcFormatter = OFFSET_FORMATTER.withZoneUTC();
         DateTime time = null;
         try {
-            // The trailing Z is rewritten as a numeric offset so the offset pattern can parse it.
+            // A trailing Z is rewritten as a numeric offset so the offset pattern can parse it.
+            // Any other offset is kept, and the result is shifted to UTC.
             // Unparseable text yields null.
             time = utcFormatter.parseDateTime(formattedTimestamp.replace("Z", "-0000"));
         } catch (final IllegalArgumentException ignored) {
@@ -86,6 +89,7 @@
         final String formattedTimestamp = padMillis(text);
         DateTime time = null;
         try {
+            // A numeric offset in the text is honoured; text without an offset is read as UTC.
             time = OFFSET_FORMATTER.parseDateTime(formattedTimestamp);
         } catch (final IllegalArgumentException ignored) {
         }
@@ -93,24 +97,33 @@
     }
 
     /**
-     * Pads or trims the fraction to three digits, giving 24 characters. "2020-01-01T10:00:00Z"
-     * (20) becomes "2020-01-01T10:00:00.000Z". "2020-01-01T10:00:00.5Z" (22) becomes ".500Z".
-     * "2020-01-01T10:00:00" (19) gets ".000Z" appended.
+     * Pads or trims the fraction to three digits and keeps the offset. "2020-01-01T10:00:00Z"
+     * becomes "2020-01-01T10:00:00.000Z". "2020-01-01T10:00:00.5+02:00" becomes
+     * "2020-01-01T10:00:00.500+02:00". "2020-01-01T10:00:00" gets ".000Z" appended.
+     * Text too short to hold the seconds is returned unchanged.
      */
     public static String padMillis(final String textTime) {
-        String formattedTimestamp = textTime;
-        final int remainder = 24 - formattedTimestamp.length();
-        if (remainder > 0) {
-            if (formattedTimestamp.endsWith("Z")) {
-                formattedTimestamp = formattedTimestamp.replace("Z", MILLIS_SUFFIX.substring(4 - remainder) + "Z");
-            } else {
-                formattedTimestamp += MILLIS_SUFFIX.substring(5 - remainder) + "Z";
-            }
-        } else if (remainder < 0) {
-            // Too long: "2020-01-01T10:00:00.123456Z" (27) is cut to "2020-01-01T10:00:00.123Z".
-            formattedTimestamp = formattedTimestamp.substring(0, formattedTimestamp.length() + remainder - 1) + "Z";
+        final int offsetStart = findOffsetStart(textTime);
+        if (offsetStart < SECONDS_LENGTH) {
+            return textTime;
         }
-        return formattedTimestamp;
+        final String offset = offsetStart < textTime.length() ? textTime.substring(offsetStart) : "Z";
+        // Fill up to ".000" first, then cut: ".5" becomes ".500" and ".123456" becomes ".123".
+        String fraction = textTime.substring(SECONDS_LENGTH, offsetStart);
+        fraction += MILLIS_SUFFIX.substring(Math.min(fraction.length(), MILLIS_SUFFIX.length()));
+        return textTime.substring(0, SECONDS_LENGTH) + fraction.substring(0, MILLIS_SUFFIX.length()) + offset;
+    }
+
+    /**
+     * Finds where the trailing Z or numeric offset starts, or the end of the text if it has neither.
+     */
+    private static int findOffsetStart(final String textTime) {
+        if (textTime.endsWith("Z")) {
+            return textTime.length() - 1;
+        }
+        // Searching from the end of the seconds skips the hyphens of the date.
+        final int sign = Math.max(textTime.indexOf('+', SECONDS_LENGTH), textTime.indexOf('-', SECONDS_LENGTH));
+        return sign < 0 ? textTime.length() : sign;
     }
 
     /**
